The discover user list has no way to learn when a load has finished or whether the end of the list has been reached. The callback hides the loading view and shows a toast, but the screen that starts the request is never told the outcome. So it cannot stop a refresh or load-more indicator at the right moment. It also cannot stop offering load-more once the server says there are no more users. Each further scroll then asks for the same batch again and repeats the "no more data" toast. Callers should be able to learn, once per load, whether users arrived and whether the list has ended. Code that does not care must keep working unchanged.

The callback does all of its work by reaching into the view. On an error it hides `loadingView`. If `page` is above 0 it steps `page` back by 10, then shows the network toast. On a non-empty reply it hides `noDataView` and then either creates the adapter or replaces or appends items, depending on `page`. On a null or empty reply it either shows `noDataView`, when `page` is 0, or steps `page` back. Then it picks one of three toasts. Nothing in any of these paths reports back to whoever started the request. The only outside signals are the changes to the adapter's content, to `page`, and to the visibility of `loadingView` and `noDataView`.

That is the gap. The view starts the load by creating a fresh callback with `new DiscoverUserListCallback(this)` and passing `page` and `PAGE_SIZE`. It then has no structured way to know that the load ended. The most important fact here is one the callback already works out and then throws away: status 1 with no users means the list has ended. Today that fact only becomes a toast. A list that offers load-more will keep requesting the same offset, because `page` is stepped back. Each time it gets the same empty reply and the same toast. Any indicator the view shows beyond `loadingView` also has no cue to stop.

I want a small completion hook with two facts: whether users were delivered, and whether the server said the end is reached. I am declaring it as a nested interface in the callback. The view probably already uses a fair amount of state, and I do not want to define anything on it from here. The interface gets one method, `onLoadFinished(boolean gotUsers, boolean reachedEnd)`. I am adding a second constructor that takes the listener. The existing single-argument constructor delegates to it with null. That way the one caller I know of compiles and behaves exactly as today, and the call sites need no null check thanks to a private `notifyFinished` helper.

The code suggests another route: write straight into more fields on `DiscoverUserListView`, such as a "has more" flag, the way `page` and `adapter` are already handled. I am not taking it. It would mean inventing members on a class that lives elsewhere and whose shape I would have to check. It would also tie the end-of-list state to this one view. A listener keeps the callback's contract explicit and leaves the view to decide what to do with the information, such as disabling load-more or stopping a pull-to-refresh header.

The mapping follows the existing branches exactly.
- A network error (`onError`) reports (false, false). Nothing arrived, and we have no reason to think the list ended, so a retry makes sense.
- A non-empty reply reports (true, false), whether it created the adapter, replaced items or appended them.
- A null reply reports (false, false). It already shows the service-exception toast, and a retry may succeed.
- Status 1 with no users reports (false, true), matching the comment that this means the list has ended.
- Any other status with no users shows the server's error message and reports (false, false).

In every branch the listener is called last. By the time it runs, `page`, the adapter and the toasts are already in their final state, so a listener that reads `view.page` sees the stepped-back value.

Two examples. First, a load at `page` 20 gets status 1 with an empty user list. Today `page` becomes 10, the "no more data" toast appears, and that is all. With the new lines the same happens, and then `onLoadFinished(false, true)` fires, so the view can stop offering load-more. Second, a first load at `page` 0 with a null adapter gets ten users. Today the adapter is created and set on `listView`. With the new lines that is unchanged, followed by `onLoadFinished(true, false)`.

Edge cases. An empty first page with status 1 shows `noDataView` and now also reports `reachedEnd` as true. That is accurate, because the list has no users at all. A non-empty reply never reports the end, even if it holds fewer users than asked for. The callback does not know `PAGE_SIZE` here, and I do not want to guess at a short-page rule the server may not follow. Each load is answered exactly once, because every path through `onError` and `onSuccess` now ends in one call to the listener. A throwing listener would propagate the same way any other failure in these methods does. The header comment needs a sentence about the listener so it stays accurate.

A test should pin down a few things. The single-argument constructor must produce no callback and the same view effects. Each of the five outcomes must produce its pair exactly once. The listener must observe `page` after its adjustment: for example 10 after a status-1 empty reply at 20, and 0 unchanged after an error at 0. Nothing else changes for existing callers. The toasts, the `page` arithmetic, the adapter handling and the visibility of `noDataView` and `loadingView` stay as they are.

@@ -2,7 +2,8 @@
  * Handles each user-list load for the discover view, where page is the offset of the last
  * requested batch and moves in steps of 10. A non-empty reply replaces the adapter's items when
  * page is 0 and appends them otherwise. An empty or failed load takes page back by one step, so
- * the next load-more asks for the same batch again.
+ * the next load-more asks for the same batch again. An optional listener is told once per load,
+ * after all of this, whether users arrived and whether the server reported the end of the list.
  */
 package com.dorvimex.yueding.ui;
 
@@ -17,10 +18,30 @@
 import com.dorvimex.yueding.utils.AppUtils;
 
 class DiscoverUserListCallback extends DataLoader.SimpleListener<UserInfosResponse2> {
+    /**
+     * Told once per load, after page, the adapter and the toasts have been updated. reachedEnd is
+     * true only when the server answered status 1 with no users.
+     */
+    interface OnLoadFinishedListener {
+        void onLoadFinished(boolean gotUsers, boolean reachedEnd);
+    }
+
     final DiscoverUserListView view;
+    final OnLoadFinishedListener finishedListener;
 
     DiscoverUserListCallback(DiscoverUserListView view) {
+        this(view, null);
+    }
+
+    DiscoverUserListCallback(DiscoverUserListView view, OnLoadFinishedListener finishedListener) {
         this.view = view;
+        this.finishedListener = finishedListener;
+    }
+
+    private void notifyFinished(boolean gotUsers, boolean reachedEnd) {
+        if (finishedListener != null) {
+            finishedListener.onLoadFinished(gotUsers, reachedEnd);
+        }
     }
 
     @Override
@@ -32,6 +53,7 @@
             view.page -= 10;
         }
         AppUtils.showToast(view.context, view.context.getString(R.string.check_cur_net_tips), Toast.LENGTH_SHORT);
+        notifyFinished(false, false);
     }
 
     @Override
@@ -57,6 +79,7 @@
                 }
                 view.adapter.notifyDataSetChanged();
             }
+            notifyFinished(true, false);
         } else {
             // An empty first page shows the no-data view, while an empty later page takes the
             // offset back instead.
@@ -68,13 +91,16 @@
 
             if (response == null) {
                 AppUtils.showToast(view.context, view.context.getString(R.string.exception_service_tips), Toast.LENGTH_SHORT);
+                notifyFinished(false, false);
             } else {
                 // Status 1 with no users means the list has ended, so the toast says there is no
                 // more data; any other status shows the server's error message.
                 if (response.getResult().getStatus() == 1) {
                     AppUtils.showToast(view.context, view.context.getString(R.string.pull_listview_no_more_data), Toast.LENGTH_SHORT);
+                    notifyFinished(false, true);
                 } else {
                     AppUtils.showToast(view.context, response.getResult().getErrorMessage(), Toast.LENGTH_SHORT);
+                    notifyFinished(false, false);
                 }
             }
         }
